The tag list (type 2) does not reliably match what the loader delivers. When a load returns null after an earlier load returned tags, the old tags stay on screen and can still be clicked. Resetting the loader empties the very list the loader handed over, because the adapter uses that list as its own storage. Each delivery also builds a new adapter, so the list jumps back to the top whenever a result arrives again. The tag list should show exactly the latest result, leave the loader's data alone, and keep its scroll position.

For type 2, onCreate builds an empty ArrayAdapter, installs it with setListAdapter and starts loader 0. Each non-null result reaching onLoadFinished is wrapped in a new ArrayAdapter built directly on the delivered ArrayList, and that adapter replaces the current one. A null result does nothing. onLoaderReset calls adapter.clear() on whichever adapter is current.

I see three weaknesses in this path. The first is the null case. The comment says a null result keeps the empty adapter from onCreate, but that is only true for the first delivery. Once tags have been delivered, adapter points at the adapter built from them. A later null then leaves those rows on screen. onListItemClick reads adapter.getItem(position) for type 2, so the stale rows are still clickable and still reported to the listener as if they were current.

The second is aliasing. An ArrayAdapter built from a List uses that list as its backing store and does not copy it. The adapter's clear() therefore empties the ArrayList the loader delivered. A loader normally keeps its last result so it can deliver it again, as TagListLoader probably does. Mutating that result from the UI side is wrong: the loader's own data changes under it, and a later delivery of the same object would show an empty list.

The third is scroll position. setListAdapter with a fresh adapter makes the ListView start over from the top. If the loader delivers its cached result again, for example when the fragment is started again, the user loses their place even though the rows are the same.

All three share one cause: a new adapter built on the caller's list for every result. The fix is to keep the single adapter created in onCreate for the fragment's whole life and replace only its contents. ArrayAdapter(Context, int) creates its own internal ArrayList, so filling it with addAll copies the references out of the delivered list. clear() on that adapter then touches only the adapter's own storage.

One alternative is to keep replacing the adapter but hand it new ArrayList<String>(tags), and to build a new empty adapter on null. That fixes aliasing and the null case, but the scroll reset remains, and the adapter field would still change identity. Updating in place solves all three and avoids repeated setListAdapter calls. Another option is to clear on null only inside the existing code. That would make things worse: clear() on the aliased adapter would empty the loader's previous result list.

The new onLoadFinished turns off notifyOnChange, clears the adapter, adds all tags when the result is not null, and then calls notifyDataSetChanged once. Without the first step, clear() and addAll() would each notify the ListView. notifyDataSetChanged restores notifyOnChange to true, so adapter.add or clear calls elsewhere, such as the one in onLoaderReset, keep notifying as before. A null result now ends with an empty adapter, which matches the promise that the list only shows the latest result.

The ordering is also safe when the loader delivers the very same ArrayList it delivered before. The adapter no longer shares storage with that list, so clearing it first does not empty the list that addAll is about to read. Under the present code the first delivery would be aliased, and a reset in between would already have emptied it.

Example one: the loader delivers ["joy", "peace"], then later delivers null. Today the list shows joy and peace after the second delivery, and a click on row 0 reports (2, "joy"). Afterwards the list is empty and there is nothing to click. Example two: the loader delivers ["joy", "peace"] and is then reset. Today onLoaderReset empties the ArrayList the loader delivered, leaving it at size 0. Afterwards the adapter's copy is emptied and the delivered list still holds two elements.

onLoaderReset keeps its single adapter.clear() call; only its comment changes, since "whichever adapter is current" no longer applies. The comment in onListItemClick says onLoadFinished may swap in a new adapter, and the file header says the result replaces the adapter. Both become false and are reworded, as is the short note in onCreate about the loader filling the list. Type 1 is untouched. Its adapter is built on LETTERS, and clear() would throw on it, but loader 0 is only started for type 2, so onLoadFinished and onLoaderReset never see the type 1 adapter.

Nothing a caller depends on changes. IndexListener, newInstance and the "type" argument key stay the same, so the activity that calls newInstance and implements onItemSelected still compiles and receives the same (type, item) pairs for the rows it sees. addAll on ArrayAdapter is available at every API level the androidx fragment library supports, so no new import or library is needed.

A test should deliver a non-null list and then null, and check that getListAdapter().getCount() is 0 afterwards. It should also deliver a list, call onLoaderReset, and check that the delivered list's size is unchanged. A third check should deliver the same list object twice and confirm that getListAdapter() returns the same adapter instance both times, with the same count and rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that is either a fixed array of letter strings (type 1) or the tags produced by
  * TagListLoader (type 2), and reports each clicked row to the host activity through IndexListener.
- * newInstance stores the type in the arguments. onCreate reads the type, builds the first adapter
- * and, for type 2, starts loader 0, whose result replaces that adapter in onLoadFinished. Clicks
+ * newInstance stores the type in the arguments. onCreate reads the type, builds the only adapter
+ * and, for type 2, starts loader 0, whose results are copied into that same adapter in
+ * onLoadFinished, so the loader's own lists are never modified and the list keeps its place. Clicks
  * go to the activity between onAttach and onDetach and to a no-op listener at other times.
  */
 package app.blessings;
@@ -75,8 +76,8 @@
 			// same array.
 			item = LETTERS[position];
 		} else if (type == 2) {
-			// The row is read from the adapter because onLoadFinished may have swapped in a new
-			// adapter holding the loaded tags.
+			// The row is read from the adapter because onLoadFinished replaces its rows with the
+			// latest loaded tags.
 			item = adapter.getItem(position);
 		}
 		listener.onItemSelected(type, item);
@@ -85,19 +86,24 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> tags) {
 		
-		// A null result keeps the empty adapter from onCreate. Each non-null result builds a fresh
-		// adapter, so the adapter field always matches the rows the user sees.
+		// The adapter built in onCreate is kept for the life of the fragment and only its rows are
+		// replaced. It holds its own copy of the rows, so clearing it never touches the list the
+		// loader delivered, and the list keeps its scroll position when a result is delivered
+		// again. A null result leaves the list empty instead of showing rows from an earlier result.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		if (tags != null) {
-			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tags);
-			setListAdapter(adapter);
+			adapter.addAll(tags);
 		}
+		// Also switches notifyOnChange back on for later changes.
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<ArrayList<String>> loader) {
 		
-		// Empties whichever adapter is current, so the list no longer shows data from the reset
-		// loader.
+		// Empties the adapter's own copy of the rows, so the list no longer shows data from the
+		// reset loader while the list the loader delivered is left as it was.
 		adapter.clear();
 	}
 	
@@ -139,7 +145,7 @@
 			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, LETTERS);
 		} else if (type == 2){
 			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-			// the tag list is filled by the loader
+			// the tag list is filled by the loader, which copies each result into this adapter
 			getLoaderManager().initLoader(0, null, this);
 		}
 		setListAdapter(adapter);
